The withdraw screen test packs several steps into single lines and reads the same screen state twice. When the amount check fails, its message does not say whether the amount or the submit button was wrong. Make the steps readable and each failure clear, keeping every check.

The test reads some state twice and nests several steps in one expression. `StartHost.visibleText(screen)` is called once for the failure message and again for the check, and `binding.amountInput.text.toString()` is repeated in the same way. The binding lookup and the search for the explainer link each do everything in one line, the latter by filling an `ArrayList` inside `also` and then clicking its single element.

The amount check is the real weakness, because it joins `binding.submitButton.isEnabled` and `"40.5" in binding.amountInput.text.toString()` with `&&` and reports only the text. Suppose the input reads 40.5 but the button stays disabled. The present assertion then fails with the message "40.5", which looks like the right value and says nothing about the button. With the two conditions asserted separately, the amount passes and the button fails with "submit disabled at 40.5". If the decimal key does nothing and the input reads 405, the message is "405" both before and after, which is already clear.

I considered private helper functions for tapping the link and typing the amount. Each would have only one call in this flow, and the link helper would need the screen passed in, so local values are the smaller answer. `content`, `shown`, `links`, `linkText`, `keys` and `typed` name the intermediate results where they are used, and the test still reads from top to bottom.

The strictness has to stay as it is. `links.single()` still throws when no view or more than one view carries the link text, and the `!!` on the content view, the binding and each key still fails at once. The typed text has to be read after `settle(1_000)`, otherwise it could hold a value from before the screen catches up. The keys are clicked in the same order, and the amount and the button must both still be right before the submit click. Only the failure message for a disabled button differs.

@@ -37,19 +37,27 @@
         backend.server.payments.deposit(user, "BANK_TRANSFER", BigDecimal("100.00"), "NL91ABNA0417164300", "ABN AMRO")
         val screen = StartHost.launch(Uri.parse("https://brokerage.example/stocks-deeplink/withdraw"), settleMillis = 8_000)
         assertTrue(screen.javaClass.name, screen is WithdrawActivity)
-        val binding = DataBindingUtil.getBinding<WithdrawBindingBase>(screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
-        assertTrue(StartHost.visibleText(screen).toString(), "ABN AMRO ****4300" in StartHost.visibleText(screen))
+        val content = screen.findViewById<ViewGroup>(android.R.id.content)!!
+        val binding = DataBindingUtil.getBinding<WithdrawBindingBase>(content.getChildAt(0))!!
+        val shown = StartHost.visibleText(screen)
+        assertTrue(shown.toString(), "ABN AMRO ****4300" in shown)
         // The toolbar reads first, and the keypad, its last row too, lies within the window.
         assertTrue(StartHost.topDown(binding.toolbar, binding.amountInput, binding.keypad))
         // The link on how withdrawing works opens its explainer.
-        ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, screen.getString(R.string.auto_invest_go_to_tutorial_button), View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        val links = ArrayList<View>()
+        val linkText = screen.getString(R.string.auto_invest_go_to_tutorial_button)
+        screen.window.decorView.findViewsWithText(links, linkText, View.FIND_VIEWS_WITH_TEXT)
+        links.single().performClick()
         settle(500)
         assertEquals(WithdrawInfoActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
 
         // Typed on the screen's keypad, its decimal key among them (the key shows the separator).
-        listOf(R.id.keypad_4, R.id.keypad_0, R.id.cl_child_1, R.id.keypad_5).forEach { binding.keypad.findViewById<View>(it)!!.performClick() }
+        val keys = listOf(R.id.keypad_4, R.id.keypad_0, R.id.cl_child_1, R.id.keypad_5)
+        keys.forEach { binding.keypad.findViewById<View>(it)!!.performClick() }
         settle(1_000)
-        assertTrue(binding.amountInput.text.toString(), binding.submitButton.isEnabled && "40.5" in binding.amountInput.text.toString())
+        val typed = binding.amountInput.text.toString()
+        assertTrue(typed, "40.5" in typed)
+        assertTrue("submit disabled at $typed", binding.submitButton.isEnabled)
         binding.submitButton.performClick()
         AppBackend.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
